When a Screen1 procedure is called with too few arguments, the frame fails with a bare ArrayIndexOutOfBoundsException from deep inside the switch. It gives no hint which procedure was involved or how many arguments it wanted. A short call should be refused up front with a message naming the selector, the required count and the count received.

Right now applyN switches on method.selector and reads args by position with no check on args.length, and its javadoc says so. A call to selector 23 with two arguments reaches Screen1.lambda10(args[0], args[1], args[2]) and fails with ArrayIndexOutOfBoundsException for index 2. A call to selector 3 with no arguments finds that args.length == 1 is false and falls through to reading args[0]. Neither failure says which procedure was called or what it expected, so tracing one back through the selector table is tedious.

The counts can be read straight from the cases. Selectors 8 and 12 read four arguments, and 23 and 24 read three. Selectors 2, 6, 7, 9 and 13 read two. Selectors 1, 5, 10 and 11 read one, and so does 3, whose second argument is optional. Every other case reads none. I'll keep that table in a small static helper next to applyN and check it once before the switch, rather than scattering length tests through individual cases. That keeps each case a one-line call, as it is now. The default for any selector not in the table is zero, so unknown selectors such as 4 still get through the check and hit the existing "no procedure for selector" IllegalArgumentException unchanged. Using IllegalArgumentException for the short call also matches how the default branch already reports a bad call.

Only short calls change behaviour. Calls with the right number of arguments run exactly as before. Extra arguments are still left alone, and for selector 3 any length above one still passes args[1]. The javadoc on applyN claims there is no length check, so it has to be rewritten. The case 12 comment about ClassCastException stays true because the cast happens after the check passes. A test should pin down three things. Selector 23 with two arguments throws IllegalArgumentException with the message "procedure for selector 23 needs 3 arguments but got 2". Selector 3 with one argument still reaches the one-symbol lookup. Selector 4 still gets the "no procedure" message.

For example, selector 8 with two arguments now throws "procedure for selector 8 needs 4 arguments but got 2" before $main is touched. Before, it threw ArrayIndexOutOfBoundsException for index 2.

@@ -29,12 +29,17 @@
     Screen1 $main;
 
     /**
-     * Every procedure comes in through this one N-argument entry. It does not check args.length,
-     * so a call with fewer arguments than its case reads fails with
-     * ArrayIndexOutOfBoundsException.
+     * Every procedure comes in through this one N-argument entry. A call with fewer arguments
+     * than its case reads is refused with IllegalArgumentException naming the selector, the
+     * count it needs and the count it got, before anything runs.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        int needed = argsNeeded(method.selector);
+        if (args.length < needed) {
+            throw new IllegalArgumentException("procedure for selector " + method.selector + " needs "
+                    + needed + " arguments but got " + args.length);
+        }
         switch (method.selector) {
             case 1:
                 $main.androidLogForm(args[0]);
@@ -268,4 +273,23 @@
                 throw new IllegalArgumentException("no procedure for selector " + method.selector);
         }
     }
+
+    /**
+     * The fewest arguments the case for a selector reads. Selector 3 counts as one, since its
+     * second argument is optional; selectors without arguments or without a case need none.
+     */
+    static int argsNeeded(int selector) {
+        switch (selector) {
+            case 8: case 12:
+                return 4;
+            case 23: case 24:
+                return 3;
+            case 2: case 6: case 7: case 9: case 13:
+                return 2;
+            case 1: case 3: case 5: case 10: case 11:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
